When an image for an image-and-description popup fails to download, its map entry stays null and the overlay skips that picture. The caller can see that some URL has no bytes, but not whether it was the background, the main image or the close button, and one URL may serve more than one of them. A lost background is cosmetic, while a lost main image or close button may make the popup not worth showing. Let callers ask which of the popup's pictures are still without bytes, by the part they play. The URLs listed for download must stay the same.

createEmptyAssetMap walks the popup's details and puts each image URL it finds into a HashMap with a null value. The caller is meant to replace those nulls with bytes, and the comment beside the first put says what happens otherwise: an entry left null makes the overlay skip that image. So a failed download is tolerated, but it is also silent.

The information lost is the role of each picture. While the walk runs, the code knows it is looking at the background, the main image or the close button's image, but only the URL goes into the map. A caller scanning for null values gets bare URLs back. To turn one into "the close button is missing" it has to go through imageAndDescriptionPopupDetails again with the same null checks, and that second walk would have to be kept in step with this one.

Take a popup whose background is a.png, main image b.png and close button a.png again. The present lines yield two keys, a.png and b.png, both null. Suppose b.png arrives and a.png does not. The map then says a.png is null and nothing more, although two pictures will be absent, one of them the button. With the new lines the map has the same two keys, and asking about the filled map gives BACKGROUND and CLOSE_BUTTON. If instead only b.png fails, the answer is MAIN_IMAGE alone.

The shared walk therefore has to record role against URL, not the other way round. Keying by URL is right for downloading, because a repeated address is fetched once, but it would collapse the two roles in the example. I move the walk into a private findImageUrls that returns an EnumMap from ImageRole to URL, and let both the empty map and the missing-picture question read from it. The null checks stay in one place, so the two answers cannot drift apart.

I considered changing what createEmptyAssetMap returns so that it carries the role directly. It is an override, so its signature belongs to the interface, and whoever fills the map relies on URLs as keys. I also considered having the spec decide by itself that a popup without its main image should not be shown. That is a policy choice, and it would change what existing callers get. Reporting the gap and leaving the decision to the caller is the smaller step. As the new method is on this class and not on the interface, a caller holding only the interface type would need the concrete type to use it; whether the interface should grow as well can be settled when a caller wants it.

What counts as missing should match what the overlay treats as missing. The comment only speaks of null, so findMissingImages tests for null and nothing else. A URL that is absent from the map also gives null from get, and it is reported too, which is right because there are no bytes for it either way. A zero-length array is not reported: I do not know from here how the overlay handles one, and claiming it is missing would be a guess. A picture the popup never asked for, with a null URL, has no entry in the EnumMap and so never appears as missing. A popup without details gives an empty result.

The existing behaviour should hold. An EnumMap iterates in declaration order, and I declare the roles as background, main image, close button, which is the order in which the present code does its puts. The HashMap thus receives the same keys in the same sequence, still with null values, and is still empty when there is nothing to fetch. Construction is untouched, so PopupOverlayControllerFactory keeps creating the spec as it does today.

The comments have to move with the code. The remark about null values belongs to the loop that now fills the asset map, and the one about the empty map belongs beside that method's return. The header gains a sentence saying the spec can name the pictures without bytes. The walk is done afresh on each call, which is a handful of field reads, so I see no reason to store its result.

A test should pin the shared-URL case first: two keys in the empty map, and both roles reported when that URL has no bytes. Next come a fully filled map giving an empty set, a map lacking a key altogether, and a popup with only a main image, where neither the background nor the close button may be reported. One more check that the key set equals the popup's distinct non-null URLs would guard the download list.

@@ -3,7 +3,8 @@
  * their bytes are available. createEmptyAssetMap returns the URLs as keys with null values, and
  * the caller is expected to fill them with bytes before passing the map to createOverlay. The null
  * checks here mirror the ones the overlay makes when it reads the map, so each URL the overlay
- * looks up appears as a key.
+ * looks up appears as a key. Once the map is filled, the spec can also name the pictures that
+ * have no bytes in it, by the part they play in the popup.
  */
 package com.melmetro.app.popups.overlays;
 
@@ -19,7 +20,11 @@
 import com.melmetro.app.popups.PopupViewConfigurator;
 import com.melmetro.app.sounds.SoundManager;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import com.melmetro.app.fetchers.api.skapi.ImageViewInfo;
 import com.melmetro.app.fetchers.api.skapi.Popup;
 
@@ -28,6 +33,15 @@
  * when the dialog is created.
  */
 public class ImageAndDescriptionOverlaySpec implements IPopupOverlaySpec {
+    /**
+     * The part a picture plays in the popup. The order is the one in which the URLs are listed.
+     */
+    public enum ImageRole {
+        BACKGROUND,
+        MAIN_IMAGE,
+        CLOSE_BUTTON
+    }
+    
     SoundManager soundManager;
     SKBitmapFactory bitmapFactory;
     PointsHandler pointsHandler;
@@ -52,26 +66,52 @@
         // Using the URL as the key means a URL shared by two images, for example the same picture
         // as background and close button, is listed and fetched once.
         HashMap<String,byte[]> assetMap = new HashMap<String,byte[]>();
+        for(String imageUrl : findImageUrls().values()) {
+            // The value stays null until the caller stores the image bytes; an entry left null
+            // later makes the overlay skip that image.
+            assetMap.put(imageUrl, null);
+        }
+        // An empty map is returned when there are no details or no image URLs.
+        return assetMap;
+    }
+    
+    /**
+     * Tells which of the popup's pictures have no bytes in the given map, so the caller can decide
+     * whether the popup is still worth showing. A URL shared by two pictures reports both of them;
+     * a picture the popup does not ask for is never reported.
+     */
+    public Set<ImageRole> findMissingImages(Map<String,byte[]> assetMap) {
+        Set<ImageRole> missingImages = EnumSet.noneOf(ImageRole.class);
+        for(Map.Entry<ImageRole,String> image : findImageUrls().entrySet()) {
+            if(assetMap.get(image.getValue()) == null) {
+                missingImages.add(image.getKey());
+            }
+        }
+        return missingImages;
+    }
+    
+    /**
+     * Collects the URL of each picture the popup asks for. Pictures without a URL are left out.
+     */
+    private EnumMap<ImageRole,String> findImageUrls() {
+        EnumMap<ImageRole,String> imageUrls = new EnumMap<ImageRole,String>(ImageRole.class);
         if(popup.imageAndDescriptionPopupDetails != null) {
             if(popup.imageAndDescriptionPopupDetails.backgroundImageUrl != null) {
-                // The value stays null until the caller stores the image bytes; an entry left null
-                // later makes the overlay skip that image.
-                assetMap.put(popup.imageAndDescriptionPopupDetails.backgroundImageUrl, null);
+                imageUrls.put(ImageRole.BACKGROUND, popup.imageAndDescriptionPopupDetails.backgroundImageUrl);
             }
             ImageViewInfo mainImageInfo = popup.imageAndDescriptionPopupDetails.mainImage;
             if(mainImageInfo != null && mainImageInfo.imageUrl != null) {
-                assetMap.put(mainImageInfo.imageUrl, null);
+                imageUrls.put(ImageRole.MAIN_IMAGE, mainImageInfo.imageUrl);
             }
             // Only the close button's image is listed; its action needs no asset.
             if(popup.imageAndDescriptionPopupDetails.closeButton != null) {
                 ImageViewInfo buttonImageInfo = popup.imageAndDescriptionPopupDetails.closeButton.imageViewInfo;
                 if (buttonImageInfo != null && buttonImageInfo.imageUrl != null) {
-                    assetMap.put(buttonImageInfo.imageUrl, null);
+                    imageUrls.put(ImageRole.CLOSE_BUTTON, buttonImageInfo.imageUrl);
                 }
             }
         }
-        // An empty map is returned when there are no details or no image URLs.
-        return assetMap;
+        return imageUrls;
     }
     
     @Override
